An animation-list item whose duration is an integer resource reference plays for 1000 instead of the declared value, because only literal durations are honoured. Worse, an item whose drawable is a colour, a theme attribute or a resource that is not a file throws an unchecked exception out of the parse, so nothing plays, not even the good frames. Referenced durations should take the resource's value, or 1000 if it is not an integer. An item whose drawable cannot be read, read errors included, should become an empty frame with its own duration, and the remaining items should still play.

The loop reads two attributes from each item. For the drawable it takes the attribute's text, drops the first character and parses the rest as a decimal id, which it hands to openRawResource. For the duration it calls getAttributeIntValue with 1000 as the fallback. Both work for the plainest kind of list, a direct file reference and a literal number, and both go wrong for other values that a resource XML can legally hold.

The duration is the quieter fault. getAttributeIntValue only returns a value that is stored as an int in the compiled XML. If an item says its duration is an integer resource, the stored value is a reference, so the call returns the 1000 default. Nothing fails and nothing is printed; the frame simply stays up for the wrong time.

The drawable fault is louder. Dropping the first character assumes that it is always '@', but a colour literal is reported with '#' and a theme attribute with '?'. The first usually breaks in Integer.parseInt, and the second parses cleanly into the id of an attribute, which openRawResource then rejects. A direct reference to a colour resource also parses, and is rejected the same way because there is no file behind it.

All of these surface as NumberFormatException or Resources.NotFoundException, and the catch around the loop names only IOException and XmlPullParserException. So the exception leaves run before it reaches the code that decodes the first frame and posts ApplyFramesRunnable, and frames that were already collected are lost. MCPlayerView hands this runnable to BackgroundThread for its loading image, so the exception probably ends up on a worker thread with nobody prepared for it.

Both attributes have the same root cause: the code guesses at the type of the value from its text, or ignores that it has a type. The parser already offers getAttributeResourceValue, which returns the id when the value is a resource reference and the supplied default otherwise. I use it for both attributes with 0 as the default, since 0 is never a valid resource id. That removes the string handling completely, and for an ordinary "@12345" it gives the same 12345 as today.

For durations, an id of 0 means the value is not a reference, so I fall through to the existing getAttributeIntValue call. A literal 40 therefore still gives 40, and a value that is neither still gives 1000. With a reference I ask the resources for the integer. Take an item whose duration is reported as "@2131361792", where that resource holds 40: today the frame gets 1000, and afterwards it gets 40. If the reference points at something that is not an integer, I catch the NotFoundException, print it as this class already does, and keep 1000.

For drawables, take "#ff336699". Today substring(1) leaves "ff336699", Integer.parseInt throws, and the whole list is lost. Afterwards getAttributeResourceValue returns 0 and the item gets a zero-length array. With three items where only the second has that value, today no frame is posted; afterwards all three are, and the middle one is empty with whatever duration it declares.

I considered dropping the unreadable item altogether. The code already has an answer for an item with no drawable attribute, though: it adds a frame with no data, which decodes to an empty drawable. Treating an unreadable drawable the same way keeps one rule instead of two, and it keeps the item's share of the timing, so the frames after it do not start early. It also holds when the bad item is the first one, because decodeByteArray is then given a zero-length array, exactly as it is today for a missing attribute.

The simplest alternative is to add the runtime exceptions to the catch around the loop. That would stop the exception escaping, but one bad item would still cut off every item after it, and the duration fault would remain. The failure belongs to the item, so it should be handled where the item is read. I put each attribute in its own small private method, which keeps the nested loop readable once it has fallbacks to deal with.

An IOException while copying a drawable's bytes currently reaches the outer catch and ends parsing. It is the same kind of event as a resource that cannot be opened, so I handle it in the same place: the item becomes empty and the loop carries on. Bytes copied before the failure are discarded rather than passed on as a truncated image. The outer catch still needs IOException because parser.next() can throw it, but its comment has to say that it now covers failures of the list itself. Because reading now continues after a failed item, I also close the stream in a finally block, with IOUtils from the library already in use, so failed reads do not pile up open streams.

I leave theme attributes unresolved. Supporting them would mean depending on the theme of whichever Context was passed in, which is a new capability and not a repair. They become empty frames like any other drawable that has no direct file. The value 1000 would now appear in several places, so I give it one private name; the comments on the class, the resource id field and the item defaults need to match the new behaviour.

Tests should pin the mixed cases through a small animation-list resource: a literal duration, a duration that refers to an integer resource, one that refers to a non-integer and so gives 1000, and a colour drawable between two good ones. The assertions that matter are the frame count, the order, the duration of each frame, and that the middle frame has zero-length data while its neighbours hold their bytes. A case with the bad item in first position is also worth having, since that frame is decoded immediately before the list is posted.

@@ -1,6 +1,7 @@
 /*
  * Reads an animation-list XML resource into Frame objects, one per item element, each holding the
- * raw bytes of its drawable and its duration. It then decodes only the first frame and posts an
+ * raw bytes of its drawable and its duration. An item whose drawable cannot be read becomes an
+ * empty frame, so the others still play. It then decodes only the first frame and posts an
  * ApplyFramesRunnable to the target's handler to begin playback. The target must be a
  * DrawableTarget, since run casts it to one. Its view supplies the resources used for decoding,
  * and its handler the thread that receives the list.
@@ -8,6 +9,7 @@
 package app.player.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,11 +27,16 @@
 
 public final class AnimationParseRunnable implements Runnable {
 
+    /**
+     * Duration of an item that declares none, or one that is not an integer.
+     */
+    private static final int DEFAULT_DURATION = 1000;
+
     public final Context context;
     public final FrameTarget target;
     /**
      * XML resource parsed by run; each item's drawable attribute refers to a raw resource opened
-     * through the same Context.
+     * through the same Context, and its duration is a literal or refers to an integer resource.
      */
     public final int resId;
 
@@ -51,28 +58,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("item")) {
-                            // Defaults for an item whose attribute is missing: no bytes and a
-                            // duration of 1000.
+                            // Defaults for an item whose attribute is missing: no bytes and the
+                            // default duration.
                             byte[] data = new byte[0];
-                            int duration = 1000;
+                            int duration = DEFAULT_DURATION;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if (parser.getAttributeName(i).equals("drawable")) {
-                                    // Compiled XML reports a resource reference as '@' followed by
-                                    // the decimal id, so "@12345" becomes 12345.
-                                    int id = Integer.parseInt(parser.getAttributeValue(i).substring(1));
-                                    InputStream stream = context.getResources().openRawResource(id);
-                                    // 读取原始资源的全部字节
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    IOUtils.copy(stream, output);
-                                    data = output.toByteArray();
+                                    data = readDrawable(parser, i);
                                 } else if (parser.getAttributeName(i).equals("duration")) {
-                                    // getAttributeIntValue returns the 1000 default when the value
-                                    // is not an int.
-                                    duration = parser.getAttributeIntValue(i, 1000);
+                                    duration = readDuration(parser, i);
                                 }
                             }
-                            // An item without a drawable attribute still adds a frame, with no
-                            // data, which decodes to an empty drawable.
+                            // An item whose drawable is missing or cannot be read still adds a
+                            // frame, with no data, which decodes to an empty drawable.
                             Frame frame = new Frame();
                             frame.data = data;
                             frame.duration = duration;
@@ -85,8 +83,9 @@
                 event = parser.next();
             }
         } catch (IOException | XmlPullParserException e) {
-            // A failure ends parsing early; frames collected before it still go on to the target
-            // below.
+            // A failure in the list itself ends parsing early; frames collected before it still go
+            // on to the target below. A drawable or duration that cannot be read does not end up
+            // here, it only affects its own item.
             e.printStackTrace();
         }
 
@@ -104,5 +103,46 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of the resource that the attribute refers to, or no bytes when it is
+     * not a resource reference (a colour, a theme attribute) or the resource cannot be read.
+     */
+    private byte[] readDrawable(XmlResourceParser parser, int index) {
+        int id = parser.getAttributeResourceValue(index, 0);
+        if (id == 0) {
+            return new byte[0];
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(id);
+            // 读取原始资源的全部字节
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            IOUtils.copy(stream, output);
+            return output.toByteArray();
+        } catch (IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the attribute's duration, looking it up when it refers to an integer resource.
+     */
+    private int readDuration(XmlResourceParser parser, int index) {
+        int id = parser.getAttributeResourceValue(index, 0);
+        if (id == 0) {
+            // Not a reference: a literal, or the default when the value is not an int.
+            return parser.getAttributeIntValue(index, DEFAULT_DURATION);
+        }
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_DURATION;
+        }
+    }
+
 
 }
